Recycled rows in the receipt detail list can show leftovers from another item. A row bound to a null entry keeps the old title, tick and divider, and a row bound with a null or empty list keeps the old divider. A null first entry also makes binding any real item crash. Null entries should appear blank, and every other row's divider should be settled on each bind.

The holder's bindView only partly decides how a row looks. When the object is null it returns at once, touching none of the three views. When the object is real, the title and tick are always set, but the divider is written only inside a check that the list is non-null and non-empty. Row views are reused, so anything a bind skips is whatever the previous item left there. For a list of choices that is misleading: a tick can stand beside an entry that was never chosen.

There is a second fault in the same divider logic. It calls equals on the first element and passes the bound object. With a list of null followed by an item B, binding B evaluates equals on null and throws a NullPointerException, even though B itself is perfectly valid. Under the new lines the call goes the other way round, from the bound object, which is known to be non-null by then, so B is simply not the first element and its divider is VISIBLE. Since the item type does not override equals, the comparison is by identity in either direction, and ordinary lists get the same answer as before: for A and B, A's row hides its divider and B's row shows it.

Take a row that last showed a chosen item titled "Lunch" and is now bound to null. Today it still reads "Lunch" with the tick visible. Afterwards the title is empty and both the tick and the divider are GONE. I hide the divider there because a line above an empty row separates nothing. The early return stays, because there is no item to cast or read from.

For a real object arriving with a null or empty list, I have to pick a state, since today's result depends on the row's past. The rule is that only the first element hides the divider, and without a list nothing can be the first element, so the divider is shown. This situation is probably rare, but a fixed answer beats one that varies with scrolling. I put the question of being first into a small private helper, which leaves a single unconditional visibility call in bindView and keeps the null and empty cases out of it. Deciding by adapter position would be an alternative, but bindView already receives the list and the object, and switching would alter what happens when one instance appears twice.

Tests should reuse one holder across binds, because a fresh view hides the problem. They should bind a chosen item and then null, and expect a blank row; bind the first item and then another item with an empty list, and expect the divider to be visible; and bind B from a list whose first entry is null, expecting no exception. A plain two-item list should pin down the existing divider behaviour.

@@ -60,8 +60,12 @@
 
        @Override
        protected void bindView(List datas, Object object) {
-           // A null object leaves the recycled row showing whatever it displayed before.
+           // A null object has nothing to show, so the row is blanked instead of keeping what the
+           // recycled view displayed for another item.
            if(object==null){
+               textTitle.setText("");
+               imageIsChoose.setVisibility(View.GONE);
+               viewDivider.setVisibility(View.GONE);
                return;
            }
 
@@ -69,18 +73,22 @@
            ReceiptRecyclerDetailItem item= (ReceiptRecyclerDetailItem) object;
             textTitle.setText(item.getTitle());
            imageIsChoose.setVisibility(item.isChoose()?View.VISIBLE:View.GONE);
-           // The divider is set only for a non-empty list; with a null or empty list it keeps the
-           // visibility of the recycled view. Example: for items [A, B], A's row hides its divider
-           // and B's row shows it.
-           if(datas!=null&&datas.size()>0){
-               // ReceiptRecyclerDetailItem does not override equals, so this compares identity and
-               // only the first object itself hides the divider.
-               if(datas.get(0).equals(object)){
-                   viewDivider.setVisibility(View.GONE);
-               }else{
-                   viewDivider.setVisibility(View.VISIBLE);
-               }
+           // Set on every bind, so the row never keeps the divider state of a recycled view.
+           // Example: for items [A, B], A's row hides its divider and B's row shows it.
+           viewDivider.setVisibility(isFirstItem(datas,object)?View.GONE:View.VISIBLE);
+       }
+
+       /**
+        * Tells whether a non-null object is the first element of the list. Without a list, or with
+        * an empty one, no object is the first.
+        */
+       private static boolean isFirstItem(List datas, Object object) {
+           if(datas==null||datas.isEmpty()){
+               return false;
            }
+           // ReceiptRecyclerDetailItem does not override equals, so this compares identity and only
+           // the first object itself matches. The first element may be null, the object may not.
+           return object.equals(datas.get(0));
        }
    }
 }
